When loading a further page of a category fails, the list treats the failure as the end of the books, so one short network problem cuts off everything after it. Let the screen ask for the failed page again without rebuilding the list. Until it does, the paging library should not be told that the list has ended. Successful forward loads stay as they are.

When a forward load comes back as `Either.Left`, the present code calls `callback.onResult(emptyList(), null)`. For the paging library, an empty page with a null key means that there is nothing further to load. A temporary error is therefore indistinguishable from the real end of the category. The callback has been used up as well, so this source has no way to fetch that page later. The only way out is a new source, which probably reloads the list from the start and loses the reader's position.

I want to leave the callback unanswered on `Either.Left` and keep the load so that it can be repeated. The paging library allows a source to hold a callback and answer it later, and recoverable network errors are a documented use of that. The alternative closest to the present line is to pass the failed page's own key instead of null. However, an empty page may still be taken as the end of the list, and if it is not, a dead connection could cause requests in a tight loop. An explicit `retryFailedLoad` leaves the timing to the screen, for example on a button press or when the connection returns.

Take a load whose `params.key` is 4 and whose request fails. Today the callback receives an empty list and null, and page 4 is never asked for again. With the change the callback receives nothing, and `failedLoadAfter` holds a call to `loadAfter` with the same `params` and `callback`. Calling `retryFailedLoad` then requests page 4 again. If that request succeeds, the books go through `audioBookPmMapper.mapList` and answer the original callback, as if the first request had merely been slow. If it fails again, the load is stored once more and can be retried again.

A load callback may be answered only once, so one failure must not start two repeats. `retryFailedLoad` is therefore synchronized and clears the field before it invokes the stored load, which makes a second quick call find null and do nothing. The field is volatile because the failure is recorded from a background coroutine, while the retry probably comes from the main thread. One slot is enough, since the library does not start another forward load while one is unanswered. The repeated load should run in `loadScope` like any other, so once that scope is cancelled a retry has no effect.

The constructor keeps its parameters, so `BookCategoryPagingDataSourceFactory` can go on building the source as it does now. The screen has to reach the current source to call the new method, and whether the factory exposes it still has to be checked. A caller that never retries still gets no books past the failed page, but it no longer receives an end-of-list signal for it. A test should use a use case that fails once and then succeeds. It should check that the callback stays silent after the failure, that one retry answers it exactly once with the books of the same page, and that a retry with no failed load requests nothing.

@@ -48,6 +48,27 @@
      */
     private val loadScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
 
+    /**
+     * Repeats the last forward load that failed, or is null when there is nothing to retry. It is
+     * written from the IO coroutine and read by the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose forward load failed once more. The books then continue the current
+     * list, because the repeated load answers the callback of the failed one. Does nothing when no
+     * forward load has failed or when the source is already invalidated.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        // The field is cleared before the load starts, so a second call cannot repeat the same
+        // load, and a new failure is not overwritten.
+        val retry = failedLoadAfter ?: return
+        failedLoadAfter = null
+        retry()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AudioBookPm>
@@ -183,11 +204,12 @@
                             )
                         )
                     })
-                    // A Left result passes a null key, which stops further forward loads for this
-                    // source.
+                    // A Left result leaves the callback unanswered, because an empty page with a
+                    // null key would mark the end of the list. The load is kept so that
+                    // retryFailedLoad can repeat it with the same key and callback.
                     when (result) {
                         is Either.Left -> {
-                            callback.onResult(emptyList(), null)
+                            failedLoadAfter = { loadAfter(params, callback) }
                         }
                         is Either.Right -> {
                             val books = audioBookPmMapper.mapList(result.b)
